On the help-recharge screen, picking another coin throws away the bonus split the user has entered. As soon as the new coin's settings load, the whole percentage goes back to the user and the friend drops to 0, without any message. Someone who has promised a friend 2 percent can easily send the deposit without it.

Keep the friend's percentage when a coin's settings arrive, including one entered before the first settings load, and give the user the rest. If the new maximum is lower than the friend's percentage, reduce it to that maximum and show the existing maximum-ratio message. An untouched split still goes entirely to the user.

The cause sits in the `helpConfig` observer. Whenever a config arrives it sets `maxRatio` and `meRatio` to `it.rate`, then computes `friendRatio` as `it.rate - meRatio`, which is always zero. That is a sensible starting point for a fresh screen, but the same code runs each time a coin is picked, because the `coinSelectDialog` listener reloads the config. The comment on that dialog even says that picking a coin resets the ratios.

For the user this is a silent loss. With a maximum of 5 split as 3 for me and 2 for the friend, moving to a coin whose rate is 8 leaves 8 and 0. Nothing says that the friend's share is gone, and the recharge request probably carries whatever the two ratios hold at that moment. A deposit meant to share the bonus can therefore go out without sharing it, simply because the coin was chosen after the split.

I want the friend's percentage to be the value that survives, with the user taking the remainder. The friend's number is the generous part of the split and the one the user has to enter on purpose, since the default is zero. With the new rule, 3 and 2 under a maximum of 5 become 6 and 2 under a maximum of 8. The sum still equals the maximum, which is what the rest of the screen relies on.

The obvious alternative is to scale the split, so that 2 of 5 becomes 3.2 of 8. I decide against it because the ratios are written with `formatDecimalNoGrouping(0)`, so they show as whole percentages, and a scaled value would either be rounded away from the true proportion or show something different from what is stored. It would also raise the number given to the friend without being asked. Carrying the percentage over never gives away more than the user entered. The price is that a user who handed over all 5 gets 3 back under a maximum of 8, and I accept that because the friend still receives exactly the 5 that was entered.

A smaller maximum needs a cap. Going from 3 and 2 to a coin with a rate of 1 gives 1 and 0 today. Under the new rule the friend gets 1 and the user 0. That changes a number the user chose, so it must not happen quietly. The two text watchers already show a centred toast with `recharge_friends_help_max` when a typed value is over the cap, and the same message fits here. I show it only when the friend's previous percentage is strictly greater than the new maximum, so landing exactly on it stays silent.

That toast is written out in full in both watchers, and a third copy in the config handling would be hard to justify. I move it into `showMaxRatioToast`, which reads `maxRatio` just as the existing calls do, and let all three places use it. In the watchers it still runs first inside the `inputVal > maxRatio` branch, before the ratios are clamped, so typing too high a number behaves as it does now. In the config handling the order matters in another way: `maxRatio` has to hold the new value before the toast is built, or the message would quote the previous coin's limit.

The new logic goes into `applyMaxRatio`, which remembers the current `friendRatio`, takes the new maximum, and derives both ratios from it. I compute `meRatio` first and then `friendRatio` as the maximum minus `meRatio`, matching the order the observer uses now. For an untouched split the friend's value is zero, so a rate of 5.00 still produces 5.00 and 0.00, down to the scale of the decimals. Nothing changes for someone who never edits the split.

No separate record of what the user chose is needed, because `friendRatio` starts at zero and otherwise holds the split in force. That also covers a split typed before the first config arrives, which is now kept instead of being overwritten. There is one limit: after a cap, the reduced value is the one carried forward. Going from 2 to a maximum of 1 and then back to 5 gives the friend 1, not 2. The toast marks the moment the number drops, so I prefer this to a second ratio field that could drift from the one on screen.

The screens that open this one start it with a plain intent and no extras, so they need no change. The two comments that describe a reset become false and have to describe the carried percentage instead. The remark that the watchers return early on the observer's own `setText` calls should still hold, since the ratios are assigned before that text is written.

A test should pin down four transitions: an untouched split with a rate of 5 giving 5 and 0, then 3 and 2 moving to a maximum of 8 giving 6 and 2, to a maximum of 2 giving 0 and 2 with no toast, and to a maximum of 1 giving 0 and 1 with the toast quoting 1. It is also worth checking that typing 8 under a maximum of 5 in either field still shows the message with 5.

@@ -78,7 +78,8 @@
 
     /**
      * Built lazily on first tap. Picking a coin updates the header and reloads that coin's config,
-     * which resets the ratios through the helpConfig observer.
+     * whose maximum ratio is applied through the helpConfig observer. The friend's percentage is
+     * kept as far as the new maximum allows.
      */
     private val coinSelectDialog by lazy { HelpSelectCoinDialog(this).apply {
         selectListener = {
@@ -173,15 +174,7 @@
                     // Over the cap, with max 5 and 8 typed: a toast appears, meRatio is clamped to
                     // 5, friendRatio becomes 0, and both fields are rewritten.
                     if (inputVal > maxRatio) {
-                        ToastUtils
-                            .make()
-                            .setGravity(Gravity.CENTER, 0, 0)
-                            .show(
-                                getString(
-                                    R.string.recharge_friends_help_max,
-                                    maxRatio.stripTrailingZeros().toPlainString()
-                                )
-                            )
+                        showMaxRatioToast()
                         meRatio = maxRatio
                         friendRatio = BigDecimal.ZERO
                         mBind.etMe.setText(maxRatio.formatDecimalNoGrouping(0))
@@ -222,15 +215,7 @@
                 } else {
                     val inputVal = BigDecimal(s.toString())
                     if (inputVal > maxRatio) {
-                        ToastUtils
-                            .make()
-                            .setGravity(Gravity.CENTER, 0, 0)
-                            .show(
-                                getString(
-                                    R.string.recharge_friends_help_max,
-                                    maxRatio.stripTrailingZeros().toPlainString()
-                                )
-                            )
+                        showMaxRatioToast()
                         friendRatio = maxRatio
                         meRatio = BigDecimal.ZERO
                         mBind.etFriend.setText(maxRatio.formatDecimalNoGrouping(0))
@@ -374,14 +359,12 @@
             }
             coinSelectDialog.adapter.setList(it.data)
         }
-        // The config resets the split so the whole rate goes to the user and 0 to the friend. The
-        // setText calls write the same formatted values the watchers compare against, so those
-        // watchers return early.
+        // The config brings a new maximum. The friend keeps the percentage already entered, up to
+        // that maximum, and the user gets the rest. The setText calls write the same formatted
+        // values the watchers compare against, so those watchers return early.
         viewModel.helpConfig.observe(this) {
             if (it != null) {
-                maxRatio = it.rate
-                meRatio = it.rate
-                friendRatio = it.rate - meRatio
+                applyMaxRatio(it.rate)
                 coinUsdRate = it.coinUsdRate
                 usdFaBiRate = it.usdFaBiRate
                 // An amount typed before the rates arrived had a zero USD estimate, so it is
@@ -465,6 +448,37 @@
         }
     }
 
+    /**
+     * Takes over a coin's maximum ratio and keeps the friend's current percentage, so the user
+     * gets the remainder. With 3 and 2 under max 5, a new max of 8 gives 6 and 2, and a new max
+     * of 1 gives 0 and 1 plus the toast. An untouched split has 0 for the friend, so the whole
+     * maximum goes to the user.
+     */
+    private fun applyMaxRatio(newMax: BigDecimal) {
+        val keptFriendRatio = friendRatio
+        maxRatio = newMax
+        meRatio = maxRatio.subtract(keptFriendRatio.min(maxRatio))
+        friendRatio = maxRatio.subtract(meRatio)
+        if (keptFriendRatio > maxRatio) {
+            showMaxRatioToast()
+        }
+    }
+
+    /**
+     * Tells the user the current maxRatio, centred on the screen.
+     */
+    private fun showMaxRatioToast() {
+        ToastUtils
+            .make()
+            .setGravity(Gravity.CENTER, 0, 0)
+            .show(
+                getString(
+                    R.string.recharge_friends_help_max,
+                    maxRatio.stripTrailingZeros().toPlainString()
+                )
+            )
+    }
+
     private fun sendHelpRechargeRequest() {
         var account = mBind.etFriendAccount.text.toString()
         // Accounts without '@' are phone numbers and get the country prefix
